Charts using MultiTouchEvent always draw the horizontal touch line, because the existing showTouchLine switch is private and has no effect. Let callers turn the line off for both intraday and candle touches while keeping the labels. The line should stay on by default.

MultiTouchEvent already declares showTouchLine with a default of true, but the property is private, and neither place that draws the horizontal line consults it. The candle path builds touchPath and passes it to drawPath unconditionally, and the intraday path does the same with centreLienPath. A screen that wants only the value labels, for example because a second line clutters a dense multi-series chart, has no way to ask for that.

I will make showTouchLine public and test it around both line drawings. The name and the default already express the right meaning, so a second option would only duplicate it. Adding a parameter to the drawing functions would make every caller pass a value that rarely changes. Returning early when the switch is off would be wrong, because the value labels are drawn after the line and would disappear with it. Making linePaint transparent would hide the line too, but anything else that uses that paint would probably be affected.

Take an intraday touch at cellPointY 200 with chartRect running from 0 to 300. The present code always draws a line from (0, 200) to (300, 200). With showTouchLine left at true, the new code draws the same line. With it set to false, no Path is created and drawPath is not called, and execution goes on to the label drawing. The candle path behaves the same way, except that its line spans subChartRect, so with edges at 40 and 260 the line from (40, 200) to (260, 200) is either drawn or skipped.

Callers already cast their touch event to MultiTouchEvent, so they can set the property there and need no other change. Setting it does not trigger a redraw by itself, so a caller that switches it while a touch is showing has to redraw the chart. A test should use a recording canvas and check, for both paths, that drawPath is called once by default and never when the switch is false, and that the value label is drawn in both cases.

@@ -29,7 +29,8 @@
 
     /** 是否是左侧坐标系 */
     private var isLeftAxis: Boolean = true
-    private var showTouchLine: Boolean = true
+    /** 是否绘制触摸横线，关闭后标签仍然绘制 */
+    var showTouchLine: Boolean = true
     /** 是否在右侧坐标系显示 */
     private var showRightLabel: Boolean = true
 
@@ -187,10 +188,13 @@
             textRectPaint
         )
         // The horizontal line spans subChartRect at the touch Y.
-        val touchPath = Path()
-        touchPath.moveTo(subChartRect.left, cellPointY)
-        touchPath.lineTo(subChartRect.right, cellPointY)
-        canvas.drawPath(touchPath, linePaint)
+        // Only the line depends on showTouchLine; the labels do not.
+        if (showTouchLine) {
+            val touchPath = Path()
+            touchPath.moveTo(subChartRect.left, cellPointY)
+            touchPath.lineTo(subChartRect.right, cellPointY)
+            canvas.drawPath(touchPath, linePaint)
+        }
         // Value labels are leftMargin tall and start half that height above the touch Y, but never
         // above chartRect.top; their text is drawn rightMargin below the label's top.
         var yLabelCenter = cellPointY - ChartSizes.leftMargin / 2
@@ -313,10 +317,12 @@
         }
 
         // Unlike the candle path, this line spans chartRect rather than subChartRect.
-        val centreLienPath = Path()
-        centreLienPath.moveTo(chartRect.left,cellPointY)
-        centreLienPath.lineTo(chartRect.right,cellPointY)
-        canvas.drawPath(centreLienPath, linePaint)
+        if (showTouchLine) {
+            val centreLienPath = Path()
+            centreLienPath.moveTo(chartRect.left,cellPointY)
+            centreLienPath.lineTo(chartRect.right,cellPointY)
+            canvas.drawPath(centreLienPath, linePaint)
+        }
 
         canvas?.drawRect(
             subChartRect.left,
